The scripted player in the match test has become repetitive and hard to follow. "Which of these border this territory, owned by me or by the other player" is written out three times with slightly different loops. Each phase records its name and queues follow-up commands by hand. The territory bonus is kept as an interleaved list that the test walks two at a time. I want the robot's behaviour and the match it plays to stay exactly the same, but with each idea written once. The final checks should compare whole bonus sequences and report the recorded phases when a check fails.

The robot in this test decides each line to type in `proxima`. Three places in it ask the same question. `fronteira` walks `_m.Terrs` looking for a territory not owned by `_j` that borders `t`. The attack choice walks `meus()` and, nested inside, `_m.Terrs` with the same two tests plus an army count. The movement walks `meus()` twice, looking for a second own territory `d != t` that borders `t`. The territory sets differ, but the filter is the same: candidates that are not `t` and border it.

The second repetition is how each phase ends. The trade, attack, occupation and movement branches all follow one shape. They add a name to `_fases`, push zero or more follow-up commands onto `_fila`, and return the first command. In the attack branch the order is easy to misread. "a 5 …" and "at" are queued first, then "t …" is returned, so the game reads the target first even though it is written last. A single helper makes the order explicit. It records the name, returns the first command given, and queues the rest in the order given.

The third awkwardness is `_bonusT`. Each new round it gets two entries, the bonus the game grants and the bonus expected from the territory count. The test then steps through it with `i += 2` and compares `get(i + 1)` to `get(i)`. An off-by-one in either place would silently compare the wrong numbers. Two parallel lists, one for the game's value and one for the expected value, let the test compare them in one `assertEquals`. That is at least as strict: it also fails if the lengths differ, and it prints both sequences on failure.

The main constraint is that the match must not change. The test sets `m.Gerador = new Random(3)`, and the comment in `meus` says the id ordering is what keeps the match identical. The `"troca 4"` assertion in particular depends on the exact path the match takes. So every loop I fold into a helper must visit candidates in the same order as today.

That rules out the obvious helper. A helper that takes a flag "own or enemy" and always walks `_m.Terrs` would change the movement, which today walks `meus()` in id order. `_m.Terrs` is probably in id order too, but I would rather not rely on that. Sorting the helper's result by id has the opposite problem: the attack choice walks `_m.Terrs` and keeps the first pair on ties, because it compares with a strict `>`. Reordering its candidates could change which pair wins.

So the neighbour helper takes the candidate list explicitly, `vizinhos(t, candidatos)`, and preserves its order. A small `inimigos()` produces the enemy territories by walking `_m.Terrs` with `v.dono() != _j`, exactly as the current loops do. Fronteira becomes "the enemy neighbours are not empty". The attack loop walks `vizinhos(t, inimigos())` and the movement walks `vizinhos(t, meus())`. Both see the same territories in the same order as now.

The `v != t` test in the helper is needed for the movement case, where `t` is among the candidates. For enemy candidates it is always true, because `t` comes from `meus()` and cannot have another owner. It changes nothing there.

In the attack selection, the test `t.numExercitos() > 1` moves out of the inner condition into an `if` around the inner loop. It only depends on `t`, so the set of pairs considered and the order they are compared in stay the same. The tie-break stays a strict `>`, so the first best pair in `meus()` then `_m.Terrs` order still wins. The guard that only lets `atacante` attack, at most twice a turn, is untouched. So are the `_ataquesNaVez` increment and the `_origem` assignment, which still happen before the commands are produced.

Take an attack from territory 12 against territory 7. Today the robot records "ataca", queues "a 5 12" and "at", and returns "t 7". With the helper it calls `fase("ataca", "t 7", "a 5 12", "at")`. That records "ataca", queues "a 5 12" then "at", and returns "t 7". The game reads the same three lines in the same order.

The occupation becomes `fase("ocupa", "a 3 " + _origem, "ok")`, typing "a 3 <origem>" and then "ok" as before. The trade becomes one return of `fase("troca " + _m.valorTroca(), "t a b c")`. The value of the trade is still read when the branch is taken, before the game sees the command, so "troca 4" is recorded exactly when it is today.

The movement keeps its shape. For each own territory in id order with more than one army, it takes its own neighbours. If there is at least one, it moves all but one army to the first of them. `_moveu` is still set before the search. I write this with an explicit `isEmpty` check on the neighbour list instead of a for loop that returns on its first pass, which would read as a bug. The comment above the movement still describes the behaviour accurately.

For the bonus, take a round where the robot holds 21 territories and the game grants 10. Today `_bonusT` gains 10 and then `Math.max(3, 21 / 2)` = 10, and the test compares element 1 with element 0. Afterwards `_bonusT` gains 10 and `_bonusEsperado` gains 10, and the test compares the two lists. With 5 territories the expected entry is `Math.max(3, 2)` = 3 in both versions. The comment above the round reset says the values are "stored as a pair", which will no longer be true. I reword it to say the two values go side by side into two lists, keeping the examples 21 → 10 and 5 → 3.

In the test method, the phase list is gathered and the bonus is checked in one loop over `robos`. The four `assertTrue(fases.contains(...))` lines become a loop over the names "distribui", "ataca", "ocupa" and "move". Each check now carries `fases.toString()` as its message, as the "troca 4" check already does, so a failure shows what the robots actually did. No check is dropped. The "troca 4" assertion, the winner and territory assertions, and the output text checks stay as they are.

What the test still pins down is unchanged in substance: the 21/21 split, the attacker winning with at least 30 territories, every round's bonus equal to half the territories with a minimum of 3, each phase reached at least once, and a trade at value 4. Since the robot types the same lines, the same seeded match should come out. If it did not, the "troca 4" and winner assertions are the ones most likely to catch it.

@@ -34,7 +34,9 @@
 		int _pos;
 		int _origem, _ataquesNaVez, _rodada = -1;
 		boolean _moveu;
+		/** The territory bonus the game gives and the expected one, one entry per round each. */
 		List<Integer> _bonusT = new ArrayList<Integer>();
+		List<Integer> _bonusEsperado = new ArrayList<Integer>();
 		List<String> _fases = new ArrayList<String>();
 
 		Robo(Mapa m, Jogador j)
@@ -76,12 +78,41 @@
 			return res;
 		}
 
+		/** Territories of the other player, in the map's order. */
+		List<Territorio> inimigos()
+		{
+			List<Territorio> res = new ArrayList<Territorio>();
+			for(Territorio v : _m.Terrs)
+				if(v.dono() != _j)
+					res.add(v);
+			return res;
+		}
+
+		/** Those among candidatos that border t, in the order of candidatos. */
+		List<Territorio> vizinhos(Territorio t, List<Territorio> candidatos)
+		{
+			List<Territorio> res = new ArrayList<Territorio>();
+			for(Territorio v : candidatos)
+				if(v != t && t.fazFronteiraCom(v))
+					res.add(v);
+			return res;
+		}
+
 		boolean fronteira(Territorio t)
 		{
-			for(Territorio v : _m.Terrs)
-				if(v.dono() != _j && t.fazFronteiraCom(v))
-					return true;
-			return false;
+			return !vizinhos(t, inimigos()).isEmpty();
+		}
+
+		/**
+		 * Records a phase and returns the first command. The other commands are queued, in order,
+		 * to be typed after it.
+		 */
+		String fase(String nome, String... comandos)
+		{
+			_fases.add(nome);
+			for(int i = 1; i < comandos.length; i++)
+				_fila.add(comandos[i]);
+			return comandos[0];
 		}
 
 		String proxima()
@@ -99,14 +130,14 @@
 			int s = _m._status;
 			if(EstadoMapa.distribuindo(s)) {
 				// At the start of a round, the per-turn counters reset. Then the game's territory
-				// bonus and the expected one are stored as a pair: half the territories, at least
-				// 3. For example, 21 gives 10 and 5 gives 3.
+				// bonus and the expected one go side by side into two lists. The expected one is
+				// half the territories, at least 3. For example, 21 gives 10 and 5 gives 3.
 				if(_rodada != _m.rodada()) {
 					_rodada = _m.rodada();
 					_ataquesNaVez = 0;
 					_moveu = false;
 					_bonusT.add(_j.bonusTRestante());
-					_bonusT.add(Math.max(3, _j.numTerritorios() / 2));
+					_bonusEsperado.add(Math.max(3, _j.numTerritorios() / 2));
 					_fases.add("distribui");
 				}
 				// Every index triple a<b<c is tried. The first tradeable one is traded before any
@@ -114,10 +145,8 @@
 				for(int a = 0; a < _j.numCartas(); a++)
 					for(int b = a + 1; b < _j.numCartas(); b++)
 						for(int c = b + 1; c < _j.numCartas(); c++)
-							if(_m.trocavel(new Carta[] { _j.carta(a), _j.carta(b), _j.carta(c) })) {
-								_fases.add("troca " + _m.valorTroca());
-								return "t " + a + " " + b + " " + c;
-							}
+							if(_m.trocavel(new Carta[] { _j.carta(a), _j.carta(b), _j.carta(c) }))
+								return fase("troca " + _m.valorTroca(), "t " + a + " " + b + " " + c);
 				// Continent bonuses are placed first. The territory bonus goes to the border
 				// territory with the most armies.
 				for(Territorio t : meus())
@@ -137,45 +166,37 @@
 				// Picks the pair with the largest lead of attacker over defender. Only territories
 				// with more than one army can attack.
 				for(Territorio t : meus())
-					for(Territorio v : _m.Terrs)
-						if(v.dono() != _j && t.fazFronteiraCom(v) && t.numExercitos() > 1
-								&& (de == null || t.numExercitos() - v.numExercitos() > de.numExercitos() - para.numExercitos())) {
-							de = t;
-							para = v;
-						}
+					if(t.numExercitos() > 1)
+						for(Territorio v : vizinhos(t, inimigos()))
+							if(de == null || t.numExercitos() - v.numExercitos() > de.numExercitos() - para.numExercitos()) {
+								de = t;
+								para = v;
+							}
 				// Only the chosen attacker attacks, at most twice per turn, so the match ends by
 				// its objective.
 				if(de == null || _j != atacante || _ataquesNaVez >= 2)
 					return "ok";
 				_ataquesNaVez++;
 				_origem = de.id();
-				_fases.add("ataca");
 				// pede mais exércitos do que os dados permitem: o jogo limita a 3
-				_fila.add("a 5 " + de.id());
-				_fila.add("at");
-				return "t " + para.id();
+				return fase("ataca", "t " + para.id(), "a 5 " + de.id(), "at");
 			}
 			// After a conquest, 3 armies come from the attacking territory, then the turn phase is
 			// closed.
 			if(s == EstadoMapa.STATUS_AT_OCUPANDO) {
-				_fases.add("ocupa");
-				_fila.add("ok");
-				return "a 3 " + _origem;
+				return fase("ocupa", "a 3 " + _origem, "ok");
 			}
 			// Moves at most once per turn. All but one army go from the first territory holding
 			// more than one to a neighbour it also owns.
 			if(EstadoMapa.movendo(s) && !_moveu) {
 				_moveu = true;
 				for(Territorio t : meus())
-					if(t.numExercitos() > 1)
-						for(Territorio d : meus())
-							if(d != t && t.fazFronteiraCom(d)) {
-								_fases.add("move");
-								_fila.add("a " + (t.numExercitos() - 1) + " " + t.id());
-								_fila.add("m");
-								_fila.add("ok");
-								return "t " + d.id();
-							}
+					if(t.numExercitos() > 1) {
+						List<Territorio> destinos = vizinhos(t, meus());
+						if(!destinos.isEmpty())
+							return fase("move", "t " + destinos.get(0).id(),
+									"a " + (t.numExercitos() - 1) + " " + t.id(), "m", "ok");
+					}
 			}
 			return "ok";
 		}
@@ -227,16 +248,13 @@
 		assertTrue(m.jogoTerminado());
 
 		List<String> fases = new ArrayList<String>();
-		for(Robo r : robos)
+		for(Robo r : robos) {
 			fases.addAll(r._fases);
-		// bônus de territórios: metade dos territórios (no mínimo 3) em cada distribuição
-		for(Robo r : robos)
-			for(int i = 0; i < r._bonusT.size(); i += 2)
-				assertEquals(r._bonusT.get(i + 1), r._bonusT.get(i));
-		assertTrue(fases.contains("distribui"));
-		assertTrue(fases.contains("ataca"));
-		assertTrue(fases.contains("ocupa"));
-		assertTrue(fases.contains("move"));
+			// bônus de territórios: metade dos territórios (no mínimo 3) em cada distribuição
+			assertEquals(r._bonusEsperado, r._bonusT);
+		}
+		for(String f : new String[] { "distribui", "ataca", "ocupa", "move" })
+			assertTrue(fases.toString(), fases.contains(f));
 		// três conquistas em vezes diferentes dão três cartas, trocadas pelo valor da primeira troca
 		assertTrue(fases.toString(), fases.contains("troca 4"));
 		String saida = saidas[0].toString();
